The join-conference reply keeps the recording start time in a primitive long, so a reply that omits the value and a reply that genuinely carries 0 look identical to anyone reading it. Code restoring recording state after a join has no way to know whether the server actually reported a start time or whether it is just the default. I would like the reply object to say whether a recording start time was present, without changing what the existing getter returns. Callers that only read the number today should see no difference.

The field holding the recording start time is declared as a primitive long, and its comment already admits the consequence: an absent value reads as 0 rather than null. The getter hands that number back unchanged and the setter stores whatever it is given. Jackson fills this field through its setter, so when the JSON lacks the key the setter is simply never called and the field keeps its default. Nothing in the object remembers whether that happened.

That matters because the value feeds recording state. The conference service passes the recording status, recording user and this timestamp together into its recording-status update, so a missing timestamp quietly becomes "recording started at epoch 0" in whatever consumes it. I cannot fix that downstream from here, but the reply is the only place where the difference between absent and zero is still knowable, so it is the place that has to record it.

The obvious alternative the code suggests is to turn the field into a Long and let the getter return null. That changes the getter's return type, and the service unboxes the result straight into its update call, so a null would throw where today it yields 0. The task asks for callers that only read the number to see no change, so the getter must keep returning a long with 0 for the missing case. A separate presence flag beside the primitive satisfies both needs.

So I am adding a private boolean that the setter flips to true whenever it runs, and a hasStartRecordTimestamp method that reports it. I am deliberately not using a getter-shaped name such as isStartRecordTimestampSet, because Jackson would probably pick that up as a property and start expecting or emitting it; a "has" prefix is not a bean accessor pattern, and a private field with no accessor is not auto-detected, so the wire format stays as it is. I also add clearStartRecordTimestamp, which puts the value back to 0 and marks it as not sent, so code that reuses or adjusts a reply can return it to the absent state, which the plain setter cannot express.

The comments need to follow. The field comment about the primitive long stays true but now points at the flag, the new flag gets its own explanation of when it becomes true, and the getter gains a short note that 0 is also what a missing key produces. The header comment claims that apart from getMetadata every accessor passes values through unchanged; hasStartRecordTimestamp is not a pass-through of a JSON value, so I extend that sentence rather than leave it misleading.

Two examples make the difference concrete. For a body containing "startRecordTimestamp": 0, the current object returns 0 and the new one returns 0 with hasStartRecordTimestamp true. For a body with no such key, both return 0, but the new object reports hasStartRecordTimestamp false. A body carrying 1700000000000 gives that number and true in the new version, exactly the same number as today.

The edge case I have to be honest about is an explicit JSON null. Jackson by default probably coerces a null into 0 for a primitive setter parameter and still calls the setter, so the flag ends up true with value 0. I am leaving that as it is: the key was present in the reply, and treating null specially would mean changing the setter's parameter to a boxed type, which widens the public signature for a case nobody has asked about. If the server turns out to send null for "not recording", that is worth checking separately. Direct calls to the setter, including with 0, also count as present, which matches how Jackson uses it.

A test should deserialize three bodies with an ObjectMapper, one without the key, one with 0 and one with a real timestamp, and pin down both the getter value and hasStartRecordTimestamp for each. It should also serialize a populated instance, if the class is ever written out, and confirm no extra property appears, and check that clearStartRecordTimestamp after a set returns the getter to 0 and the flag to false.

@@ -2,7 +2,8 @@
  * Holds the body of a join-conference reply as Jackson reads it, skipping unknown keys: conference
  * identity and state, the offer description and candidates, the participant list, quality and
  * recording values as raw strings, RTS info and free-form metadata. Apart from getMetadata,
- * accessors pass values through unchanged.
+ * accessors pass values through unchanged; hasStartRecordTimestamp additionally reports whether a
+ * recording start time was set at all, which the primitive field alone cannot show.
  */
 package com.calvofen.sdk.models.v1;
 
@@ -43,9 +44,16 @@
     private String recordingUser;
 
     /**
-     * A primitive long, so an absent value reads as 0 rather than null.
+     * A primitive long, so an absent value reads as 0 rather than null. Whether the key was
+     * present at all is tracked separately in startRecordTimestampSet.
      */
     private long startRecordTimestamp;
+
+    /**
+     * Becomes true once setStartRecordTimestamp runs, which Jackson does only when the key is in
+     * the JSON, so a genuine timestamp of 0 can be told apart from a missing one.
+     */
+    private boolean startRecordTimestampSet;
 
     private RtsInfo rtsInfo;
 
@@ -97,8 +105,22 @@
         return rtsInfo;
     }
 
+    /**
+     * Returns the recording start time as sent by the server, or 0 when the key was missing; use
+     * hasStartRecordTimestamp to tell the two apart.
+     */
     public long getStartRecordTimestamp() {
         return startRecordTimestamp;
+    }
+
+    /**
+     * Tells whether a recording start time was set, as opposed to the field keeping its default
+     * of 0.
+     *
+     * @return true once a value has been set, even if that value is 0
+     */
+    public boolean hasStartRecordTimestamp() {
+        return startRecordTimestampSet;
     }
 
     public String getState() {
@@ -143,6 +165,15 @@
 
     public void setStartRecordTimestamp(long startRecordTimestamp) {
         this.startRecordTimestamp = startRecordTimestamp;
+        this.startRecordTimestampSet = true;
+    }
+
+    /**
+     * Resets the recording start time to 0 and marks it as not sent.
+     */
+    public void clearStartRecordTimestamp() {
+        this.startRecordTimestamp = 0;
+        this.startRecordTimestampSet = false;
     }
 
     public void setState(String state) {
